In the show tab of the follow screen, a row grows as tall as its picture's proportions demand. One very tall picture, such as a stitched outfit collage, can fill several screens and push every other post out of reach.

A row's picture should never be taller than twice its width. Anything taller should show its middle part at the right proportions, with a small 长图 label in the bottom right corner so people know there is more to see. Pictures within the limit must look as they do today, and a row with no picture address gets no label.

The adapter's getView sizes the picture box from the dimensions stored on the post. It divides getPicW() by mIvPicWidth to get a scale, then sets the box height to getPicH() divided by that scale, or to mIvPicWidth when the stored width is 0. Nothing bounds the result from above, so the height of a row is whatever the post's numbers say.

For ordinary photos that is right. With mIvPicWidth at 400, an 800x600 picture gives scale 2.0 and a box 300 tall. An 800x8000 collage also gives scale 2.0, but the box becomes 4000 tall. On most phones that is several screens of scrolling for one post. The same height goes into Picasso's resize, so the decoded bitmap is 400x4000 as well, which is a lot of memory for one list row.

The tab exists for browsing posts, and since the bottom bar is hidden the picture is practically the whole row. So the picture's height is the thing to limit. I express the limit as a multiple of the width rather than in pixels, because mIvPicWidth is the unit the sizing already works in and a ratio behaves the same on every density. I choose 2: a 9:16 phone photo comes to about 1.78 times its width, so full-height portraits stay whole and only really elongated pictures are affected.

Capping the height alone would be wrong. The request calls resize with the box's width and height and nothing else, and in Picasso that stretches the image to exactly those numbers. Today this is harmless because the box has the picture's own proportions. With an 800x8000 picture squeezed into 400x800, everything in it would be flattened to a fifth of its height. The request therefore also needs centerCrop() when the box is capped. For that example Picasso keeps the full width and takes the middle 1600 source pixels of height, which fits 400x800 without distortion.

I could call centerCrop() on every request, but I prefer to do it only for capped pictures. For the others the box already follows the stored proportions, apart from the square fallback for a post whose stored width is 0. That fallback currently stretches the image to a square, and cropping it there would change how those rows look, which nobody is asking for. A local RequestCreator lets the crop be added conditionally while resize, the placeholder and the target stay shared.

A silent crop has its own problem: a viewer cannot tell that the picture goes on. A small label reading 长图 in the corner tells them. The text sits directly in the code, as it is short and belongs to this tab only. I build the label in code instead of adding it to homesys_follow_base_lv_item, since the name of that layout suggests it is shared with the other follow tab, which probably has no use for it.

Placing the label relies on what the row already guarantees. The existing cast of the picture's layout params to RelativeLayout.LayoutParams shows that its parent is a RelativeLayout, so a TextView added to that parent can align its right and bottom edges with the picture by id. The one assumption is that mIvPic carries an id; it probably does, as the holder has to find it in the inflated row somehow, but it deserves a look on a device. Being added last, the label draws above the picture, and a plain TextView is not clickable, so it should not take taps away from the row.

Rows are recycled, and that is the main trap. The label is created once, right after the ViewHolder for a newly inflated row, and starts out GONE. Every bind then sets its visibility to either VISIBLE or GONE, so a row that showed a collage and is reused for an 800x600 picture loses the label. I find it again through findViewWithTag with a string tag on the label itself. The row's own tag still holds the ViewHolder, and comparing a string with that object simply fails to match, so the two do not interfere. Putting a field on ViewHolder would also work, but that class is shared with the base and this need is local.

The boundary needs care. The comparison is strict, so at width 400 an 800x1600 picture has a full height of 800, equals the limit and is neither cropped nor labelled. An 800x1601 picture truncates to 800 as well and is treated the same way. An 800x2000 picture would be 1000 tall; it becomes 800 and gets both the crop and the label. A stored width of 0 still yields a 400 square, which can never exceed the limit.

When the image URL is empty, the row shows the empty_photo drawable through a request without a resize. The cap still applies to such a row's box, because a huge empty box is no more useful than a huge picture, but the label stays hidden: there is no picture to see more of. So the label depends on both the capped height and a non-empty URL.

The comments need to follow. The sizing comment says the rule is the same as the mark tab's, which stops being the whole truth, and the header describes rows as picture only. Both should mention the cap and the label. Nothing changes for the follow screen, which creates this fragment with its no-argument constructor and holds it as a FollowBaseFragment.

A test should bind posts at a known mIvPicWidth and check the box height and the label: 300 and hidden for 800x600, 800 and hidden for 800x1600, 800 and visible for 800x8000, 400 and hidden for a width of 0. It should also bind a tall post and then a normal one into the same convertView, expecting the label to vanish, and a tall post with no picture name, expecting a capped box without a label. Whether the crop looks right is best judged by eye on a device.

@@ -2,11 +2,14 @@
  * Supplies the show tab of the follow screen to FollowBaseFragment. It mirrors the mark tab but
  * uses Post.FLAG_SHOW and the tag "show", and it opens posts as PostType.SHOW. Its guide's link
  * starts FamousDesignActivity and sets mShouldRefresh, so the next onResume reloads once via
- * getData(false). Rows show only the picture because the holder's bottom bar is hidden.
+ * getData(false). Rows show only the picture because the holder's bottom bar is hidden. Unlike in
+ * the mark tab, a very tall picture is cropped to a capped box and carries a small label in its
+ * corner that says so.
  */
 package com.lansatec.dafenba.homesys.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.lansatec.dafenba.utils.Util;
 import com.lansatec.dafenba.vo.Post;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -32,6 +36,21 @@
      * Child fragment manager tag; it must stay distinct from the mark tab's tag.
      */
     public static final String F_TAG = "show";
+
+    /**
+     * Tallest picture box in a row, as a multiple of its width; a taller picture is cropped to it.
+     */
+    private static final int MAX_PIC_RATIO = 2;
+
+    /**
+     * View tag under which each row keeps its long picture label.
+     */
+    private static final String LONG_PIC_LABEL_TAG = "long_pic_label";
+
+    /**
+     * Translucent black behind the long picture label's text.
+     */
+    private static final int LONG_PIC_LABEL_BG = 0x99000000;
 
     /**
      * Set when the guide starts FamousDesignActivity; the next onResume reloads and clears it.
@@ -71,6 +90,30 @@
     }
 
     class FollowShowAdapter extends FollowBaseAdapter {
+        /**
+         * Adds the long picture label, hidden at first, over the bottom right corner of a new
+         * row's picture.
+         */
+        private void addLongPicLabel(ViewHolder holder) {
+            float density = getSherlockActivity().getResources().getDisplayMetrics().density;
+            int padding = (int) (4 * density);
+
+            TextView label = new TextView(getSherlockActivity());
+            label.setTag(LONG_PIC_LABEL_TAG);
+            label.setText("长图");
+            label.setTextSize(12);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(LONG_PIC_LABEL_BG);
+            label.setPadding(padding, padding, padding, padding);
+            label.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlp.addRule(RelativeLayout.ALIGN_RIGHT, holder.mIvPic.getId());
+            rlp.addRule(RelativeLayout.ALIGN_BOTTOM, holder.mIvPic.getId());
+            ((ViewGroup) holder.mIvPic.getParent()).addView(label, rlp);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -78,6 +121,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getSherlockActivity()).inflate(R.layout.homesys_follow_base_lv_item, null);
                 holder = new ViewHolder(convertView, getSherlockActivity());
+                addLongPicLabel(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -85,24 +129,36 @@
 
             Post post = mList.get(position);
             // Same sizing rule as the mark tab: an 800x600 picture at width 400 gives scale 2.0
-            // and a box 300 tall, and a picture whose width is 0 gets a square box.
+            // and a box 300 tall, and a picture whose width is 0 gets a square box. Only here the
+            // height is capped: an 800x8000 picture gets a box 800 tall instead of 4000.
             float scale = (float) post.getPicW() / mIvPicWidth;
             // Hides the bottom bar, since rows in this tab carry no grade count.
             holder.mVgBottom.setVisibility(View.GONE);
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.mIvPic.getLayoutParams();
-            rlp.height = post.getPicW() > 0 ? (int) (post.getPicH() / scale) : mIvPicWidth;
+            int fullHeight = post.getPicW() > 0 ? (int) (post.getPicH() / scale) : mIvPicWidth;
+            int maxHeight = mIvPicWidth * MAX_PIC_RATIO;
+            boolean isLongPic = fullHeight > maxHeight;
+            rlp.height = isLongPic ? maxHeight : fullHeight;
             holder.mIvPic.setLayoutParams(rlp);
             String imgUrl = Util.getFullImageUrlByName(post.getPic());
+            boolean hasPic = !TextUtils.isEmpty(imgUrl);
             // An empty URL loads the placeholder without resizing; otherwise the image is decoded
-            // to the row's box.
-            if (TextUtils.isEmpty(imgUrl)) {
+            // to the row's box, and a long picture keeps its proportions by losing both ends.
+            if (!hasPic) {
                 Picasso.with(getSherlockActivity()).load(R.drawable.empty_photo)
                         .into(holder.mIvPic);
             } else {
-                Picasso.with(getSherlockActivity()).load(imgUrl)
+                RequestCreator request = Picasso.with(getSherlockActivity()).load(imgUrl)
                         .resize(mIvPicWidth, rlp.height)
-                        .placeholder(R.drawable.empty_photo).into(holder.mIvPic);
+                        .placeholder(R.drawable.empty_photo);
+                if (isLongPic) {
+                    request.centerCrop();
+                }
+                request.into(holder.mIvPic);
             }
+            // Set on every bind, since a reused row may still show the label of its last post.
+            convertView.findViewWithTag(LONG_PIC_LABEL_TAG)
+                    .setVisibility(isLongPic && hasPic ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
